When a page asks for microphone and camera together and the user has already agreed to one of them for that address, the dialog still asks about both. Someone who allowed the microphone for a voice call is asked about it again as soon as the page wants video, and no permission title appears above the text. The dialog should ask only about the one not agreed to yet, with that permission's own message and title. Android runtime permissions must still be obtained for everything the page requested. All other requests should prompt exactly as they do today.

The stored check already knows more than it passes on. It walks the requested resources, compares each with the set saved for the url, and stops at the first one that is absent. What reaches the main executor is a single boolean, so the follow-up learns that something is absent but not what. That is the cause: the information needed for a precise question exists for a moment on the background thread and is then thrown away.

The other half of the cause is timing. The prompt is chosen in buildPrompt from the requested resources alone, and nothing in that choice looks at saved data. When the request contains both RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE it always takes the combined message and puts both RECORD_AUDIO and CAMERA into permissionNames. By the time the saved set has been read, the prompt is fixed, and nothing revises it.

Take a page that requests {AUDIO, VIDEO} when {VIDEO} is saved. Under the present code allStored becomes false at the audio resource, the dialog uses webview_require_microphone_and_camera_permission, and permissionNames has two entries. Since a title is looked up only when there is exactly one name, the dialog shows none. The user reads a question about the camera, which is already settled, and gets no heading for the microphone, the only open point.

With the change, the same input yields a missing list holding just the audio resource. The prompt is replaced by one whose permissionNames is [RECORD_AUDIO] and whose text is webview_require_microphone_permission, and the title lookup now runs because there is one name. With {AUDIO} saved instead, the result is the mirror image: [CAMERA] and the camera message. With nothing saved, missing has two entries and the combined prompt stays exactly as it was built.

I keep the background part as a pure computation and do the replacement on the main executor, immediately before handlePermissionCheck. The prompt field is what the dialog reads, so swapping it on the thread that then shows the dialog avoids having two threads touch it. The list is filled before it is handed over and not modified afterwards, so the inner lambda can capture it directly, and the extra final copy of the boolean is no longer needed.

handlePermissionCheck is public and takes a boolean, so I leave its signature alone and pass missing.isEmpty(). That is the same value as allStored for every input: both are true when no requested resource is absent from the saved set, including when the array has no elements. The one difference in the loop is that it no longer stops early, which for an array of a few strings costs nothing worth considering.

The obvious alternative is to delay building the prompt until the saved set is known. I decide against it because buildPrompt does more than describe: for protected media it calls checkProtectContentState, which can settle the request on the spot, and the resolved flag has to be right before the stored check begins. Moving that work would change when such requests are answered. Refining a prompt that already exists leaves that timing untouched.

Another tempting route is to run buildPrompt again on the missing resources only. That has the same side effect, since a leftover protected media resource would send it through checkProtectContentState a second time. So the narrowing step never goes near that switch. It picks between microphone and camera itself and shares only the choice of message text with the normal path.

The runtime permissions need separate care, because they are not the same thing as the names in the dialog. A saved agreement for the camera belongs to the page, while the Android permission belongs to the app and can be withdrawn in system settings. Suppose {VIDEO} is saved but the app currently holds neither permission: requestPermissions from the first prompt is [RECORD_AUDIO, CAMERA]. If I recomputed it from the narrowed names it would be only [RECORD_AUDIO], and the page would be granted a camera the app cannot open. So the narrowed prompt carries over the original list and changes only the names and the message.

This breaks a relationship that the comment in the PermissionPrompt constructor states today, namely that requestPermissions is drawn from permissionNames. After the change it can contain a permission that the dialog does not mention, so that comment has to say that one list covers the whole request and the other covers the question put to the user. The comment on PERMISSION_NAMES also credits buildPrompt alone with filling the names, and the one about the title treats every microphone and camera request as untitled; both need correcting. The map itself still suffices, because the names remain limited to the same two permissions.

I limit narrowing on purpose. It applies only if the existing prompt has two names, which happens only for the combined microphone and camera case, and only if exactly one resource is missing. A request for audio, video and MIDI with {AUDIO} saved leaves two resources missing, so the combined prompt stays. If audio and video are saved and only MIDI is missing, the remaining resource is neither of the two capture ones, and the prompt again stays. A null prompt is passed over, so whatever follows from it today still follows.

Since three places now need a capture message, I gather the text selection in one helper and the construction from permissions in another. buildPrompt then states which permissions each case needs and leaves the loop over addIfNotGranted to the helper. The order microphone then camera is preserved, so the system is asked in the same sequence as before. Protected media and MIDI end up with two empty lists, just as they do now.

For callers nothing changes in how the class is used. The web view creates a handler for a request, starts the stored check and later dismisses the dialog, and all of those calls keep their form and meaning. The one thing a user notices is the shorter question with its title when one of the two devices is already agreed. The store is read in the same way as before, so existing saved data works without conversion.

A test should fix the request at {AUDIO, VIDEO} and vary the saved set. With {VIDEO} I expect permissionNames to be [RECORD_AUDIO], with {AUDIO} to be [CAMERA], with nothing both names, and with both saved no dialog at all. A further case should have the app lacking both Android permissions while {VIDEO} is saved, and assert that requestPermissions still lists both even though the dialog mentions only the microphone. Finally, a camera-only request and a MIDI-only request with nothing saved should keep the prompt they were constructed with.

@@ -4,7 +4,8 @@
  * grant or deny at once and mark the request resolved. checkStoredPermissions then reads, off the
  * main thread, the resources saved earlier for this host and url, and continues on the main
  * executor. If every requested resource was saved it goes straight to requestPermissions;
- * otherwise it shows an agree/cancel dialog. Agreeing asks the requester for any missing Android
+ * otherwise it shows an agree/cancel dialog. When microphone and camera are requested together and
+ * one of them was saved, the dialog names only the other. Agreeing asks the requester for any missing Android
  * runtime permissions, and a grant stores the resources so a later identical request skips the
  * dialog.
  */
@@ -53,8 +54,8 @@
     public static final Map<String, String> PERMISSION_NAMES = new HashMap<>(2);
 
     static {
-        // buildPrompt only ever puts these two permissions into permissionNames, so the lookup in
-        // createPermissionDialog finds an entry.
+        // Only microphone and camera prompts fill permissionNames, and only with these two
+        // permissions, so the lookup in createPermissionDialog finds an entry.
         PERMISSION_NAMES.put("android.permission.CAMERA", "CAMERA");
         PERMISSION_NAMES.put("android.permission.RECORD_AUDIO", "RECORD_AUDIO");
     }
@@ -166,22 +167,23 @@
                             WebPermissionRecord record =
                                     new WebPermissionRecord(context, host);
                             Set<String> permissions = record.getPermissions(url);
-                            boolean allStored = true;
-                            // Every requested resource must already be saved. For example, saved
-                            // {VIDEO} against requested {AUDIO, VIDEO} gives false, and the flow
-                            // goes to the dialog.
+                            // The dialog is skipped only when nothing is missing. For example,
+                            // saved {VIDEO} against requested {AUDIO, VIDEO} leaves {AUDIO}, and
+                            // the dialog asks about the microphone alone.
+                            List<String> missing = new ArrayList<>();
                             for (String s : request.getResources()) {
                                 if (!permissions.contains(s)) {
-                                    allStored = false;
-                                    break;
+                                    missing.add(s);
                                 }
                             }
-                            final boolean granted = allStored;
-                            // The result is copied into a final local for the lambda, and the
-                            // follow-up runs on the main executor because it may show a dialog.
+                            // The follow-up runs on the main executor because it may replace the
+                            // prompt and show a dialog.
                             ThreadPools2.mainExecutor()
                                     .execute(
-                                            () -> handlePermissionCheck(granted));
+                                            () -> {
+                                                narrowPrompt(missing);
+                                                handlePermissionCheck(missing.isEmpty());
+                                            });
                         });
     }
 
@@ -273,8 +275,9 @@
                 ? prompt.permissionNames
                 : Collections.emptyList();
         String permissionDiliverKey = null;
-        // A title appears only for exactly one permission name. Microphone plus camera (two
-        // names), protected media and MIDI (no names) all hide it.
+        // A title appears only for exactly one permission name, which includes a combined prompt
+        // narrowed to one device. A prompt for both microphone and camera (two names), protected
+        // media and MIDI (no names) all hide it.
         if (permissionNames.size() == 1) {
             permissionDiliverKey = PermissionDialogFactory.getPermissionTitle(
                     PERMISSION_NAMES.get(permissionNames.get(0)));
@@ -369,8 +372,6 @@
             return null;
         }
 
-        List<String> requestPermissions = new ArrayList<>();
-        List<String> permissionNames = new ArrayList<>();
         String message;
         // The combined prompt is used only when both audio and video are requested; it asks for
         // whichever of the two runtime permissions the app lacks.
@@ -378,29 +379,16 @@
         // 同时申请麦克风和摄像头时使用合并的提示
         if (resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
                 && resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-            addIfNotGranted(requestPermissions, Manifest.permission.RECORD_AUDIO);
-            addIfNotGranted(requestPermissions, Manifest.permission.CAMERA);
-            permissionNames.add(Manifest.permission.RECORD_AUDIO);
-            permissionNames.add(Manifest.permission.CAMERA);
-            message = context.getString(
-                    R.string.webview_require_microphone_and_camera_permission, url);
-            return new PermissionPrompt(requestPermissions, permissionNames, message);
+            return buildCapturePrompt(
+                    context, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         }
         // Otherwise only the first resource chooses the prompt. For example, [VIDEO, MIDI] gets
         // the camera prompt, yet grantAndSave later grants and saves the whole array.
         switch (request.getResources()[0]) {
             case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                addIfNotGranted(
-                        requestPermissions, Manifest.permission.RECORD_AUDIO);
-                permissionNames.add(Manifest.permission.RECORD_AUDIO);
-                message = context.getString(R.string.webview_require_microphone_permission,
-                        url);
-                break;
+                return buildCapturePrompt(context, Manifest.permission.RECORD_AUDIO);
             case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
-                addIfNotGranted(requestPermissions, Manifest.permission.CAMERA);
-                permissionNames.add(Manifest.permission.CAMERA);
-                message = context.getString(R.string.webview_require_camera_permission, url);
-                break;
+                return buildCapturePrompt(context, Manifest.permission.CAMERA);
             case PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
                 // When the platform setting is allowed or blocked, the request is answered here
                 // and no prompt is built.
@@ -420,7 +408,68 @@
             default:
                 return null;
         }
-        return new PermissionPrompt(requestPermissions, permissionNames, message);
+        return new PermissionPrompt(new ArrayList<>(), new ArrayList<>(), message);
+    }
+
+    /**
+     * 构造麦克风、摄像头的弹窗信息。
+     *
+     * @param context context
+     * @param permissions 请求涉及的系统权限
+     * @return PermissionPrompt对象
+     */
+    private PermissionPrompt buildCapturePrompt(Context context, String... permissions) {
+        List<String> requestPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            addIfNotGranted(requestPermissions, permission);
+        }
+        List<String> permissionNames = new ArrayList<>(Arrays.asList(permissions));
+        return new PermissionPrompt(
+                requestPermissions, permissionNames, getCaptureMessage(context, permissionNames));
+    }
+
+    /**
+     * 获取麦克风、摄像头弹窗展示的消息。
+     *
+     * @param context context
+     * @param permissionNames 弹窗中展示的权限名称
+     * @return 弹窗消息
+     */
+    private String getCaptureMessage(Context context, List<String> permissionNames) {
+        int messageId = R.string.webview_require_microphone_and_camera_permission;
+        if (permissionNames.size() == 1) {
+            messageId = permissionNames.contains(Manifest.permission.CAMERA)
+                    ? R.string.webview_require_camera_permission
+                    : R.string.webview_require_microphone_permission;
+        }
+        return context.getString(messageId, url);
+    }
+
+    /**
+     * 麦克风和摄像头其中一项已保存时，弹窗只提示另一项。
+     *
+     * @param missing 尚未保存的资源
+     */
+    private void narrowPrompt(List<String> missing) {
+        // Only the combined prompt has two names, and it is narrowed only when a single resource
+        // is left to ask about. Every other prompt stays as built.
+        if (prompt == null || prompt.permissionNames.size() != 2 || missing.size() != 1) {
+            return;
+        }
+        List<String> permissionNames = new ArrayList<>();
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(missing.get(0))) {
+            permissionNames.add(Manifest.permission.RECORD_AUDIO);
+        } else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(missing.get(0))) {
+            permissionNames.add(Manifest.permission.CAMERA);
+        } else {
+            return;
+        }
+        // The app may lack the Android permission for the saved device too, so the list for the
+        // whole request is carried over.
+        prompt = new PermissionPrompt(
+                prompt.requestPermissions,
+                permissionNames,
+                getCaptureMessage(context, permissionNames));
     }
 
     /**
@@ -473,9 +522,9 @@
          */
         public PermissionPrompt(
                 List<String> requestPermissions, List<String> permissionNames, String message) {
-            // For microphone and camera, requestPermissions holds only the entries of
-            // permissionNames that the app does not yet have; for protected media and MIDI both
-            // lists are empty.
+            // requestPermissions holds what the app still lacks for the request, permissionNames
+            // what the dialog asks about. After narrowPrompt the first may hold a permission that
+            // the second leaves out; for protected media and MIDI both lists are empty.
             this.requestPermissions = requestPermissions;
             this.permissionNames = permissionNames;
             this.message = message;
